Upload progress for image and audio rows is written straight into the adapter's progressMap, but writing the map does not change what is on screen. Rows only pick up the new value when something else rebinds them. The adapter should offer a single call, updateProgress, that records a progress value for a source and refreshes only the rows showing that source. The rest of the list should be left alone.

Image and audio rows read their overlay state from progressMap inside bind. They parse the value for their item's source and choose between showing the percentage, hiding the backdrop at 100 or more, or showing the failure layout for negatives. Nothing in the adapter watches the map, though. The activity puts "0", a clamped percentage, "100" or "-1" under a path, and the row keeps its old overlay until it is rebound. The only refresh tools a caller has are the generic notify methods. That means either rebinding everything or working out positions itself from the shared item list.

The adapter already owns both things needed to do this properly: the map and the list. I want one public method that stores the value and then walks `items`, calling notifyItemChanged for each position whose item is an image or audio row with an equal source. Rebinding only those rows matters. A full notifyDataSetChanged would also rebind every text row. That runs setText, which fires the TextWatcher, which writes back into the list and may trigger saveDraft. It would also re-run Glide and setDataSource on unrelated rows. I considered a payload-based partial bind that refreshes only the overlay. That would mean splitting the overlay code out of both holders, which is more than this needs. A plain per-row notify is enough here.

Some edge cases need care. A null source does nothing. A null value removes the entry, mirroring how the activity already removes entries on delete. The overlay code then parses a missing value, which probably yields 0 through parseIntOrZero, so the row shows 0%. Text rows are skipped even if their text happens to equal a path, because only type 1 and 2 rows read progressMap. If the same path sits in two rows, both are refreshed. When the list is null, the value is still stored and nothing is notified. notifyItemChanged must run on the main thread. The map may still be filled from other threads, so I document the method as a main-thread call. I also amend the progressMap comment: writing the map directly still works as before but does not refresh rows. Existing direct writers keep compiling and behaving exactly as they do now.

Take rows [text, image "a.jpg", audio "b.mp3"]. Today, putting "45" under "a.jpg" leaves the image row showing whatever it last bound until some other notify arrives. With updateProgress("a.jpg", "45"), the map becomes {"a.jpg": "45"}, only position 1 is notified, and its bind shows the backdrop with "45%". Calling updateProgress("b.mp3", "-1") notifies only position 2, which hides the text and shows the failure layout. Calling updateProgress("c.jpg", "100") stores the value and notifies nothing, because no row holds that source.

A test should pin down a few things. The map holds the given value afterwards. A null value removes the key. Only matching media positions receive change notifications, which can be checked with a registered AdapterDataObserver. Text rows with identical text are not notified.

@@ -48,7 +48,8 @@
     /**
      * Values are strings read as whole percentages. Below 0 shows the failure layout, 0 to 99
      * shows the percentage, and 100 or more hides the overlay. Being a ConcurrentHashMap, it can
-     * be written from other threads while rows read it.
+     * be written from other threads while rows read it. Writing the map directly does not refresh
+     * any row; updateProgress stores the value and rebinds the rows showing that source.
      */
     public ConcurrentHashMap<String, String> progressMap = new ConcurrentHashMap<>();
     /**
@@ -63,6 +64,28 @@
 
     public List<EditItem> getItems() {
         return items;
+    }
+
+    /**
+     * Stores a progress value for the given source and rebinds only the image and audio rows whose
+     * source equals it, leaving every other row untouched. A null value removes the entry. Must be
+     * called on the main thread, since it notifies the RecyclerView.
+     */
+    public void updateProgress(String source, String value) {
+        if (source == null) return;
+        if (value == null) {
+            progressMap.remove(source);
+        } else {
+            progressMap.put(source, value);
+        }
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            EditItem item = items.get(i);
+            if (item != null && (item.getType() == 1 || item.getType() == 2)
+                    && source.equals(item.getSource())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
